When the element conditions download goes wrong, the device log rarely says enough. A missing response or a server-side error flag aborts it with no log line, an exception is logged without saying how far the download had got, and a row the database refuses still counts as progress. A finished download leaves no record either, even if its row count disagrees with the announced total or no rows came and the old table stayed. Make each of these outcomes traceable in the log, without credentials, leaving results, broadcasts and user messages as they are.

This download has several ways to end, and only one of them leaves a trace. When inputStream is null, the code ends an open transaction and logs nothing at that point. When hasError is true, it does the same, throwing away rows from this and earlier pages. Only the catch block writes to the log, and what it writes is the exception message and its stack trace, which for a parse or I/O failure say nothing about which page was being handled. From a device log I can't tell a dropped connection on page 1 from a server refusal halfway through.

The insert is the quieter problem. SQLiteDatabase.insert does not throw when a row violates a constraint; it returns -1. The present line ignores that value, and the broadcast just below increments mCurrentCount regardless. Progress therefore reaches the full total even if some rows never made it into the table, and the commit goes through. The platform does log its own error for such a row, but under its own tag and without the page or the position in the download.

Take a download with total_page 3 and total_data_count 250, where 100 rows came with page 1 and page 2 starts with has_error set to true. Today the hasError branch ends the transaction and this class logs nothing. With the new line the log reads "Server reported has_error on page 2 (total_page 3), 100 of 250 rows read". Now take a single page announcing 3 rows where the second, with online_id 17, is refused. Today the broadcasts go 1, 2, 3 and nothing here marks the loss. Afterwards there is a warning for row 2 on page 1 naming online_id 17, and a closing warning "Committed with 3 of 3 rows read, 1 not stored".

I keep refused rows in a separate counter, mRejectedCount, instead of holding mCurrentCount back. Holding it back would look more honest, but it would change the numbers sent in the progress broadcast, and whoever shows those probably expects them to reach the total. Nor do I switch to insertOrThrow: that would turn one bad row into a rollback of the whole table, which is a behaviour decision and not a diagnostic one. So the row is still counted, the commit still happens, and the loss becomes visible.

The position text is shared by the three abort paths, so it lives in one small helper, describeProgress. It prints total_page as a raw value because on an early failure that number has not been read yet: a null stream on the first request gives "page 1 (total_page 0), 0 of 0 rows read", which is accurate, whereas "page 1 of 0" would look like a bug. The closing summary leaves the page out, since by then the page counter has probably already moved past the last page.

The summary belongs just before the final return true, after the try block. The transaction is closed by that point, so nothing done for logging can send control into the catch block and its second endTransaction. It has three outcomes. If mIsTruncated is still false, no row arrived and the delete never ran, so the previous contents remain; that deserves a warning, because the download otherwise counts as a success. If rows were refused, or the count read differs from mTotalDataCount, it is also a warning. Otherwise it is one info line. A response without total_data_count leaves the total at 0 and so warns as well, which I accept, because the progress broadcasts would have been sent against 0 too.

The log must not become a leak. The new lines carry only counts, page numbers, an online_id and the exception text that is already logged today; no request parameters or URL go in. The full ContentValues stay out of the row warning, as the id is enough to find the record. In the catch block, setMessage still receives the plain exception message, so the user-facing text does not pick up the page details.

A test should pin down that a refused insert still advances the broadcast count and still returns true, while producing the row warning and a summary with one row not stored. Others should cover has_error on a later page, a null stream on the first page, and an empty condition array, checking that the return values stay as they are and that the last case logs that the previous table was kept.

@@ -81,6 +81,10 @@
     private int mCurrentCount = 0;
     private int mTotalDataCount = 0;
     /**
+     * Rows included in mCurrentCount that the database refused to store; used only for logging.
+     */
+    private int mRejectedCount = 0;
+    /**
      * Set once the table has been cleared, so later rows and pages append instead of deleting
      * again.
      */
@@ -116,6 +120,7 @@
         // A null stream can arrive after earlier pages, so any open transaction is ended
         // uncommitted.
         if (inputStream == null) {
+            Log.w(getClass().getSimpleName(), "No response for " + describeProgress());
             if (mDb.inTransaction()) {
                 mDb.endTransaction();
             }
@@ -157,6 +162,7 @@
                         // Aborting here rolls back rows already inserted from this and all earlier
                         // pages.
                         if (hasError) {
+                            Log.w(getClass().getSimpleName(), "Server reported has_error on " + describeProgress());
                             if (mDb.inTransaction()) {
                                 mDb.endTransaction();
                             }
@@ -189,12 +195,39 @@
                 mDb.endTransaction();
             }
         } catch (Exception exception) {
-            Log.e(getClass().getSimpleName(), String.valueOf(exception.getMessage()), exception);
+            Log.e(getClass().getSimpleName(),
+                    "Failed on " + describeProgress() + ": " + exception.getMessage(), exception);
             setMessage(exception.getMessage());
             mDb.endTransaction();
             return false;
         }
+        logCommitted();
         return true;
+    }
+
+    /**
+     * Describes how far the download has got, for log messages. total_page and the row total are 0
+     * until the server has sent them.
+     */
+    private String describeProgress() {
+        return "page " + mCurrentPage + " (total_page " + mPageCount + "), "
+                + mCurrentCount + " of " + mTotalDataCount + " rows read";
+    }
+
+    /**
+     * Logs the outcome of a committed download, as a warning when the table may not hold what the
+     * server announced.
+     */
+    private void logCommitted() {
+        String summary = "Committed with " + mCurrentCount + " of " + mTotalDataCount
+                + " rows read, " + mRejectedCount + " not stored";
+        if (!mIsTruncated) {
+            Log.w(getClass().getSimpleName(), summary + "; no rows received, previous table kept");
+        } else if (mRejectedCount > 0 || mCurrentCount != mTotalDataCount) {
+            Log.w(getClass().getSimpleName(), summary);
+        } else {
+            Log.i(getClass().getSimpleName(), summary);
+        }
     }
 
     /**
@@ -243,7 +276,12 @@
                 mDb.delete("field_execution_element_conditions", null, null);
                 mIsTruncated = true;
             }
-            mDb.insert("field_execution_element_conditions", null, values);
+            // insert signals a refused row only by returning -1; the row still counts as progress.
+            if (mDb.insert("field_execution_element_conditions", null, values) == -1) {
+                mRejectedCount++;
+                Log.w(getClass().getSimpleName(), "Row " + (mCurrentCount + 1) + " on page " + mCurrentPage
+                        + " was not stored, online_id " + values.getAsString("online_id"));
+            }
 
             // Pre-increment makes the first row report 1 out of the total.
             sendProgressUpdateBroadcast(mContext, ++mCurrentCount, mTotalDataCount, MESSAGE);
